The element remover accepts any selector code and any container without complaint. An unknown code, including a negative one, quietly falls through to the custom-properties case. A container of the wrong class for its code only fails when the first removal is attempted, with a bare ClassCastException. By then the code that built the remover may be far away.

Construction should reject a code that names no container, and a container that does not match its code, with a message naming both. Custom properties should get their own code, and nothing else should reach that case.

Right now the constructor stores `target` and `index` without looking at them. All interpretation happens later in `accept`. There the field `this.index` selects a case, and the case casts `target` to one concrete XMLBeans class before calling its remove method. Codes 0 to 28 each have a case. The `default` branch is taken by every other int, negative ones included, and it casts to `CTCustomPropertiesImpl` and calls `removeCustomPr`. The comment above that branch admits the weakness: an unlisted code tries to remove a custom property instead of failing, and only the cast can still catch the mismatch.

That produces two real faults. First, a mistyped or stale code is never reported as such. If someone holds a `CTCustomPropertiesImpl` and passes, say, 40, the remover accepts it and deletes custom properties as if nothing were wrong. Second, every mismatch between code and container surfaces only at the first `accept`. The exception it gives is a ClassCastException from inside a switch, and it says nothing about which selector code was used. The comment on codes 0 and 3 shows how easy such a slip is: both call `removeE`, on different classes.

Both fields are `public final`, and the class already advertises that one instance is reused for many removals. So the constructor is the one place where the pair is fixed, and it is the right place to check it. I want a single table, indexed by selector code, holding the container class for each code. Code 26 is spelled with its full spreadsheet package name, as the switch does, because the simple name `CTCommentListImpl` is the presentation class used by code 6.

The constructor then checks two things. First, that the code lies within the table; otherwise it throws IllegalArgumentException giving the bad code and the valid range. Second, that `isInstance(target)` holds for the table entry; otherwise it throws IllegalArgumentException naming the expected class and the actual one.

Custom properties need a code of their own before the default can be closed. The natural one is 29, the next number after the last listed case. The switch gains an explicit `case 29` with exactly the body the default has today. The default then throws IllegalStateException, because the constructor guarantees it is unreachable. Existing callers that build custom-properties removers probably pass 29 already, since that is where the sequence continues. That still has to be checked wherever such removers are built, because any caller relying on some other out-of-range number will now fail at construction.

I considered the other shape the code suggests: keep the switch as the only source of truth, and wrap each cast in a try/catch that rethrows with a better message. That still defers the failure to `accept`, and it still lets an unknown code reach the custom-properties case. A separate table does duplicate the order of the switch. But the two live in the same file, and a mismatch between them shows up the first time a test builds a remover for each code. I also kept the casts in the switch rather than routing calls through the table reflectively, so the removal path stays exactly as it is.

Edge cases: a null `target` fails `isInstance`, so it is now rejected in the constructor with a message saying null was given. Today it constructs fine and throws NullPointerException on the first `accept`. A negative code fails the first check instead of reaching custom properties. Subclasses of a listed class still pass, since `isInstance` accepts them and the casts in the switch accept them too. Nothing changes in `accept` for valid pairs: position semantics, the shifting of later siblings, and the unboxing of the value all stay as they are.

Here are worked examples. `new ElementRemover(props, 29)` with `props` a `CTCustomPropertiesImpl`, then `accept(2)`: today it goes through the default and calls `removeCustomPr(2)`; afterwards it goes through `case 29` and calls the same method with 2. `new ElementRemover(props, 40)` today constructs, and `accept(0)` removes custom property 0; afterwards the constructor throws IllegalArgumentException reporting code 40 and the range 0 to 29. `new ElementRemover(d, 3)` with `d` a `CTDImpl` today constructs and then throws ClassCastException on `accept`; afterwards it throws IllegalArgumentException at construction, naming `CTMRImpl` as expected and `CTDImpl` as given.

Several comments become false and need mending. The header says a wrong target makes the cast throw ClassCastException. The `index` field doc says any other value falls to custom properties. The note on codes 0 and 3 says swapping them makes the cast fail. The comment over `default` describes the fall-through being removed.

A test should cover several cases. It should build a remover for every code from 0 to 29 with a mock or real instance of the matching class, and check that construction succeeds. It should check that codes -1 and 30 are rejected, and that a `CTDImpl` with code 3 is rejected at construction. It should also check that code 29 with a real custom-properties element removes the requested position.

@@ -2,8 +2,9 @@
  * Removes one child element, by position, from whichever XMLBeans container this instance was
  * built around. The constructor fixes the container and a selector code, and each accept call
  * supplies only the position. The selector picks both the class that target is cast to and the
- * remove method that is called, so target must really be of the class its case names, or the cast
- * throws ClassCastException. Codes 0 to 6 name the same containers as in ElementSetter, but from 7
+ * remove method that is called, so target must really be of the class its case names; the
+ * constructor checks this and throws IllegalArgumentException otherwise, as it does for a code
+ * that names no container. Codes 0 to 6 name the same containers as in ElementSetter, but from 7
  * on the two numberings diverge: 7 is CTCustomerDataListImpl here but the embedded-font list
  * there.
  */
@@ -48,8 +49,8 @@
  */
 public final class ElementRemover implements Consumer {
     /**
-     * This is a selector code, not a position: 0 to 28 name specific containers, and any other
-     * value falls to the custom-properties case.
+     * This is a selector code, not a position: 0 to 29 name specific containers, 29 being the
+     * custom-properties list, and the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -57,7 +58,52 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * The container class for each selector code, in the same order as the cases in accept.
+     */
+    private static final Class<?>[] CONTAINERS = {
+        CTDImpl.class,
+        CTMCSImpl.class,
+        CTMImpl.class,
+        CTMRImpl.class,
+        CTOMathParaImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTCommentListImpl.class,
+        CTCustomerDataListImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTExtensionListImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTAuthorsImpl.class,
+        CTAutoFilterImpl.class,
+        CTBookViewsImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class
+    };
+
     public ElementRemover(XmlComplexContentImpl target, int index) {
+        if (index < 0 || index >= CONTAINERS.length) {
+            throw new IllegalArgumentException("Unknown selector code " + index
+                    + ", expected 0 to " + (CONTAINERS.length - 1));
+        }
+        if (!CONTAINERS[index].isInstance(target)) {
+            throw new IllegalArgumentException("Selector code " + index + " needs a "
+                    + CONTAINERS[index].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -73,7 +119,7 @@
         int index = (Integer)value;
         switch (this.index) {
             // Codes 0 and 3 both call removeE, but on CTDImpl and on CTMRImpl respectively, so
-            // swapping them makes the cast fail.
+            // swapping them makes the constructor reject the target.
             case 0: {
                 ((CTDImpl)target).removeE(index);
                 return;
@@ -196,12 +242,13 @@
                 ((CTControlsImpl)target).removeControl(index);
                 return;
             }
-            // Reached by every code outside 0 to 28, including negative ones. An unlisted code
-            // therefore tries to remove a custom property instead of failing at the switch, and
-            // only the cast can still catch the mismatch.
+            case 29: {
+                ((CTCustomPropertiesImpl)target).removeCustomPr(index);
+                return;
+            }
+            // The constructor only accepts codes 0 to 29, so no other code reaches this switch.
             default: {
-                ((CTCustomPropertiesImpl)target).removeCustomPr(index);
-                return;
+                throw new IllegalStateException("Unknown selector code " + this.index);
             }
         }
     }
